On first launch the app picks its language from the device, but it only looks at the single primary system language. On newer Android versions users can list several preferred languages. Someone whose phone is set to German first and Ukrainian second gets English today, even though a language they understand is supported. The app should walk the device's preferred languages in order and start in the first one it supports. It should fall back to the current default only when none match. Older devices and single-language setups must behave exactly as they do now.

When nothing has been stored yet, `getCurrentApplicationLocale` builds a fallback locale from `getDefaultLocale(getDeviceLanguage())` and hands it to the persistence layer. `getDeviceLanguage` returns `Locale.getDefault().getLanguage()`, which is only the first entry of what the user configured. `getDefaultLocale` upper-cases that code and checks it against the names of the `IxrorexLocale` constants. If it does not match, the result is `DEFAULT_LOCALE`, which is `EN`. The rest of the user's language preferences never reach this decision.

Since Android N the system keeps an ordered preference list, exposed as `LocaleList`. This is the gap. Take a device whose list is German then Ukrainian, and assume the enum has a `UK` constant. Today the lookup sees only "de", finds no `DE` constant and returns `EN`. With the new behaviour the lookup sees "de" and then "uk", skips the first and returns `UK`. On a device whose only language is "ru", both versions give the same result. On a device with only "fr", both give `EN`.

I keep the matching rule itself untouched. It still uses `toUpperCase()` on the language code and compares it with enum names. I move that rule into a private `findSupportedLocale` that returns null on a miss instead of the default. Both entry points can then share it. The existing `getDefaultLocale(String)` keeps its signature and result, because tests or other code in the package may call it. It now simply maps a null from the helper to `DEFAULT_LOCALE`. A new `getDefaultLocale(List<String>)` overload tries each code in order and returns the first supported locale. Only when the whole list misses does it return `DEFAULT_LOCALE`. `getCurrentApplicationLocale` switches to the list overload.

One alternative would be to change `getDeviceLanguage` to return something richer. It is package-private and its single-string contract is simple and testable, so I leave it as is. I add a separate `getDeviceLanguages` that returns the ordered list. Another alternative would be to read the locales from the resources configuration of a context. `getCurrentApplicationLocale` has no context parameter, and many callers use it without one. The static `LocaleList.getDefault()` fits the current shape without touching any call site.

`getDeviceLanguages` guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `LocaleList` does not exist below that level. On older devices, and in the unlikely case that the list comes back empty, it falls back to a one-element list built from `getDeviceLanguage()`. The list overload therefore always has at least the primary language to try. On N and above, the first entry of `LocaleList.getDefault()` normally matches `Locale.getDefault()`. A single-language device therefore produces the same decision as before.

The scope is deliberately narrow. Once a locale has been stored through `setCurrentApplicationLocale`, persistence presumably returns that value and the device list no longer matters. The feature only affects the initial guess. `initializeLanguage` still applies whatever `getCurrentApplicationLocale` returns and needs no change. The same is true of all callers: `SubscriptionsController`, `LoginFragment`, `SettingsFragment` and the rest only consume the returned `IxrorexLocale`. `DEFAULT_LOCALE` keeps its value, and `LocalizedName` and the tab and web fragments rely on it as the name fallback. I need two new imports, `android.os.Build` and `android.os.LocaleList`, plus `android.support.annotation.Nullable` to mark the helper's result. The annotation comes from the support library the file already uses for `@NonNull`.

There are a few edge cases. Duplicate codes in the list, such as "en" from both en-US and en-GB, are harmless because the first match wins. An unsupported code in front of a supported one is the main case the feature handles. A list made only of unsupported codes must still give `EN`. Case handling stays as it was because the rule is unchanged. One thing probably still needs checking. On some Android versions, calling `updateConfiguration` in `initializeLanguage` might influence the default locale list. That concern existed equally with `Locale.getDefault()`, and the stored locale takes precedence anyway.

A unit test should pin down the list overload directly, since it is package-private and takes plain strings. The list "de", "uk" should yield the Ukrainian constant if it exists. The list "fr", "de" should yield `DEFAULT_LOCALE`. A list with a supported code first should yield that code even if another supported code follows. A single-element list should give the same result as the string overload for the same input. The existing string overload tests should keep passing unchanged. That shows the refactor into `findSupportedLocale` did not alter the matching rule.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 
 import com.ixrorex.mykyivstar.data.logger.IxrorexLogger;
@@ -32,7 +35,7 @@
 
     @NonNull
     public IxrorexLocale getCurrentApplicationLocale() {
-        IxrorexLocale initLocale = getDefaultLocale(getDeviceLanguage());
+        IxrorexLocale initLocale = getDefaultLocale(getDeviceLanguages());
         return ixrorexPersistence.getCurrentLocale(initLocale);
     }
 
@@ -58,6 +61,33 @@
     @NonNull
     IxrorexLocale getDefaultLocale(@NonNull String deviceLanguageName) {
 
+        IxrorexLocale supportedLocale = findSupportedLocale(deviceLanguageName);
+        if (supportedLocale != null) {
+            return supportedLocale;
+        }
+
+        return DEFAULT_LOCALE;
+
+    }
+
+    /** Picks the first of the device's preferred languages the application supports */
+    @NonNull
+    IxrorexLocale getDefaultLocale(@NonNull List<String> deviceLanguageNames) {
+
+        for (String deviceLanguageName : deviceLanguageNames) {
+            IxrorexLocale supportedLocale = findSupportedLocale(deviceLanguageName);
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+        }
+
+        return DEFAULT_LOCALE;
+
+    }
+
+    @Nullable
+    private IxrorexLocale findSupportedLocale(@NonNull String deviceLanguageName) {
+
         String deviceLanguage = deviceLanguageName.toUpperCase();
 
         List<String> ixrorexLocales = new ArrayList<>();
@@ -69,7 +99,7 @@
             return IxrorexLocale.valueOf(deviceLanguage);
         }
 
-        return DEFAULT_LOCALE;
+        return null;
 
     }
 
@@ -77,4 +107,24 @@
     String getDeviceLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /** Returns the device's preferred languages, most preferred first */
+    @NonNull
+    List<String> getDeviceLanguages() {
+
+        List<String> deviceLanguages = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLanguages.add(localeList.get(i).getLanguage());
+            }
+        }
+
+        if (deviceLanguages.isEmpty()) {
+            deviceLanguages.add(getDeviceLanguage());
+        }
+
+        return deviceLanguages;
+    }
 }
